The publishing test spells out the same steps again and again. Each time it fills in the title and content, it repeats the same casts and clicks. About twenty lines of picker driving sit in the middle of the first test. The section id, section name, post title and post content are copied as bare literals across the intent, the store checks, the section list and the duplicate attempt, so a reworded title has to be changed in four places. The tests should read as the steps a user takes, and every check they make today must stay.

The first test drives the publishing screen from an empty form through to a stored post. It types into the screen with `((EditText) x.findViewById(R.id.tv_title)).setText(...)` and the same form for `R.id.tv_content`. That cast-and-set pair appears in the first test, again for the duplicate attempt on `again`, and once more in the second test. In the duplicate attempt and in the second test the pair is followed straight away by `click(..., R.id.tv_edit)`. So "type these two fields and tap publish" is written out twice in full, and the single-field version two more times.

The picture step is longer. The test taps `R.id.iv_add`, pulls the next started activity for result and asserts request code 1002. It builds `ImageSelectorActivity` from that intent and digs the `GridView` out of the content view by child position. It taps two grid items, searches the decor view for the text "完成(2/9)", clicks the first match and feeds the picker's result code and intent back through `receiveResult`. All of this is written inline with its explanatory comments. What it does for the test is simple: pick items 0 and 2. That intent is buried under the mechanics. The label it waits for is also hard-coded as "2/9", even though that number only follows from the two taps above it.

The repeated literals are the third weakness. "3" goes into `bbs_typeid`, comes back out of the stored row and is passed as the list's "id". "钓点推荐" is both the intent's "title" extra and the list's "title". "水库新钓点" is typed, checked in the store, checked in the list row and typed again for the duplicate. "鲫鱼很多" is typed twice. The duplicate check only means something if the second post carries exactly the same title and content as the first. Today that holds only because two pairs of literals happen to match.

I want the tests to state those relations instead of relying on copied strings. Four class constants cover it: `SECTION`, `SECTION_NAME`, `TITLE` and `CONTENT`. With them the intent, the stored-row assertions, the list start and the duplicate attempt all refer to the same values. That the refused post is an identical copy becomes visible in the code. The second test keeps its own literals "无处可发" and "正文". They belong to that case alone and share nothing with the section post.

For the fields I introduce a small `type(Activity, int, String)` that does the cast and `setText`. I also add a `submit(Activity, String, String)` that types both fields and taps `R.id.tv_edit`. `submit` covers the duplicate attempt and the second test exactly, since both fill both fields and then tap once. The first test cannot use `submit` for its validation steps. There the title is set alone, the button is tapped, and only after the content error is the content set. That order is the whole point of the "title is checked first" comment, so the first test uses `type` for each field and keeps its own clicks and toasts.

For the pictures I add `pickPictures(Activity a, int... positions)`. It holds the whole round trip: tap add, assert request code 1002, build the picker, tap each position, find and press the done button, and hand the result back. The label it searches for is built as "完成(" + positions.length + "/9)". For the existing call `pickPictures(a, 0, 2)` that is "完成(2/9)", the same string the test searches for today. Had a test picked only position 1, the search would be for "完成(1/9)" without anyone editing a literal. The nine stays fixed because it is the picker's limit, which the present line also spells out. The comments about the request code, the grid being reached by position and the picker's result being handed over by hand move with the code they explain. The "items 0 and 2" comment stays at the call site, where it explains the arguments.

One edge case matters for the helper. Positions must be distinct. Tapping the same grid item twice probably deselects it, and then the label would read one fewer than `positions.length`. The search would then find nothing and `done.get(0)` would fail with an index error. That is the same way the present code fails whenever the label is not what it expects, so the helper is no weaker than the inline code. I mention distinctness in the helper's comment rather than guarding against it, because the only caller passes 0 and 2.

I considered a helper that builds the section intent. But the intent is built once, and `new Intent(it)` already copies it for the duplicate, so a builder would add a method without removing a line. I also considered wrapping `server.store.table("posts")`. Its return type comes from the fake server and is only ever used through `get(0)` and `size()` here. Declaring it in a helper would mean guessing the type, and the three uses are short anyway. I leave both as they are.

The helpers that call `click` are instance methods with `throws Exception`. `click`, `waitToast` and `start` are probably inherited from `ForumTest`, and I do not want to assume whether they are static or declare checked exceptions. An instance method can call them either way. Every test method already throws `Exception`, so nothing changes at the call sites. `type` touches nothing from the base class and can stay static like `posting` and `devicePictures`.

No assertion is dropped or loosened. Request code 1002 is still asserted, now inside `pickPictures`, on every call. The container child count of `2 + 1`, the result code 1, the stored `bbs_typeid`, `title` and the two-part `pics`, the list count of 3 and the title at position 1 all remain. So do the duplicate toast "您已发布了帖子，请不要重复发送" and the single remaining row. The stored-row checks compare against `SECTION` and `TITLE`, which hold "3" and "水库新钓点", so they compare the same values as now. In the second test, `submit(a, "无处可发", "正文")` sets the same two fields and taps the same button before `waitToast("请您选择发帖类型")` and the empty-table assertion.

Order of operations in the first test is unchanged. The title toast comes first, then the title is typed and the content toast follows. Then the content is typed, three device pictures are written and the picker round trip runs. After that the container count is checked and the post is published. `devicePictures(3)` still runs before `pickPictures`, which matters because the picker lists what MediaStore holds when it is built.

The `@Config(instrumentedPackages = "com.bumptech.glide")` annotation and its comment stay on the first test untouched. So does the permission grant and the explicit null shop and vendor extras. The intent differs only in reading `SECTION` and `SECTION_NAME` where it had the literals, so the screen receives byte-for-byte the same extras.

What the suite still pins down is the same. Title is validated before content. Picking two of three pictures gives a container of three children and a `pics` field with two parts. The post appears in section `SECTION`'s list under its own title. An identical second post is refused. A screen with no section asks for a type and stores nothing. The difference is only that each of those facts now sits on a line that says it, with the Robolectric mechanics gathered in one place.

@@ -48,6 +48,49 @@
 /** Publishing a post (SecondPassActivity, started by name as the forum starts it), pictures from the picker. */
 public class PostingTest extends ForumTest {
 
+    /** The section posted into, its name, and the post that goes there (and is later refused as a duplicate). */
+    private static final String SECTION = "3";
+    private static final String SECTION_NAME = "钓点推荐";
+    private static final String TITLE = "水库新钓点";
+    private static final String CONTENT = "鲫鱼很多";
+
+    /** Puts text into one of the screen's edit fields. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in both title and content, then taps publish. */
+    private void submit(Activity a, String title, String content) throws Exception {
+        type(a, R.id.tv_title, title);
+        type(a, R.id.tv_content, content);
+        click(a, R.id.tv_edit);
+    }
+
+    /**
+     * Taps the add button, picks the given grid positions in the picker and hands its result back.
+     * Positions must be distinct, since the done button's label counts the picked items.
+     */
+    private void pickPictures(Activity a, int... positions) throws Exception {
+        click(a, R.id.iv_add);
+        // The add button must have started the picker for a result with request code 1002, which
+        // is later used to route the result back.
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1002, picker.requestCode);
+        Activity pick = Robolectric.buildActivity(ImageSelectorActivity.class, picker.intent).setup().get();
+        // The grid is reached by position, as the second child of the picker's root layout, so
+        // this depends on the picker's view tree.
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        for (int p : positions) {
+            shadowOf(grid).performItemClick(p);
+        }
+        ArrayList<View> done = new ArrayList<View>();
+        pick.getWindow().getDecorView().findViewsWithText(done, "完成(" + positions.length + "/9)", View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+        // The picker was built on its own, so its result code and intent are handed to the posting
+        // screen by hand.
+        shadowOf(a).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     /**
      * Class.forName returns Class<?>, hence the unchecked cast; setClassName makes the intent's
      * component name the real screen, and setup() runs create, start and resume, so the views
@@ -91,36 +134,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // bbs_typeid "3" chooses the section. Shop and vendor ids are put explicitly as null, and
         // title carries the section's name.
-        Intent it = new Intent().putExtra("bbs_typeid", "3").putExtra("shops_id", (String) null)
-                .putExtra("vendor_id", (String) null).putExtra("title", "钓点推荐");
+        Intent it = new Intent().putExtra("bbs_typeid", SECTION).putExtra("shops_id", (String) null)
+                .putExtra("vendor_id", (String) null).putExtra("title", SECTION_NAME);
         Activity a = posting(it);
         // Tapping with both fields empty shows the title error; once a title is set, the next tap
         // shows the content error, so title is checked first.
         click(a, R.id.tv_edit);
         waitToast("标题不能为空，请输入标题！");
-        ((EditText) a.findViewById(R.id.tv_title)).setText("水库新钓点");
+        type(a, R.id.tv_title, TITLE);
         click(a, R.id.tv_edit);
         waitToast("微博内容不能为空，请输入微博正文！");
-        ((EditText) a.findViewById(R.id.tv_content)).setText("鲫鱼很多");
+        type(a, R.id.tv_content, CONTENT);
         devicePictures(3);
-        click(a, R.id.iv_add);
-        // The add button must have started the picker for a result with request code 1002, which
-        // is later used to route the result back.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1002, picker.requestCode);
-        Activity pick = Robolectric.buildActivity(ImageSelectorActivity.class, picker.intent).setup().get();
-        // The grid is reached by position, as the second child of the picker's root layout, so
-        // this depends on the picker's view tree.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        shadowOf(grid).performItemClick(0);
         // Items 0 and 2 are picked, so the done button's label reads two of nine.
-        shadowOf(grid).performItemClick(2);
-        ArrayList<View> done = new ArrayList<View>();
-        pick.getWindow().getDecorView().findViewsWithText(done, "完成(2/9)", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
-        // The picker was built on its own, so its result code and intent are handed to the posting
-        // screen by hand.
-        shadowOf(a).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickPictures(a, 0, 2);
         // The container holds one child per picture plus one more, so 2 pictures give 3.
         assertEquals(2 + 1, ((ViewGroup) a.findViewById(R.id.fl_image_container)).getChildCount());
         click(a, R.id.tv_edit);
@@ -129,25 +156,23 @@
         // successful publish.
         assertEquals(1, shadowOf(a).getResultCode());
         JsonObject p = server.store.table("posts").get(0);
-        assertEquals("3", Store.str(p, "bbs_typeid"));
-        assertEquals("水库新钓点", Store.str(p, "title"));
+        assertEquals(SECTION, Store.str(p, "bbs_typeid"));
+        assertEquals(TITLE, Store.str(p, "title"));
         // pics is stored as one comma-separated string, so two pictures split into 2 parts.
         assertEquals(2, Store.str(p, "pics").split(",").length);
 
-        ForumModulePostList_ list = start(ForumModulePostList_.class, "id", "3", "title", "钓点推荐");
+        ForumModulePostList_ list = start(ForumModulePostList_.class, "id", SECTION, "title", SECTION_NAME);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_post)).getRefreshableView();
         // The count includes rows besides posts: with the single stored post it is 3, and the post
         // sits at position 1.
         waitFor(() -> lv.getCount() == 3);
         TextView title = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_title);
-        assertEquals("水库新钓点", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
 
         // A copy of the same intent, with the same title and content, must be refused as a
         // duplicate, leaving one row in posts.
         Activity again = posting(new Intent(it));
-        ((EditText) again.findViewById(R.id.tv_title)).setText("水库新钓点");
-        ((EditText) again.findViewById(R.id.tv_content)).setText("鲫鱼很多");
-        click(again, R.id.tv_edit);
+        submit(again, TITLE, CONTENT);
         waitToast("您已发布了帖子，请不要重复发送");
         assertEquals(1, server.store.table("posts").size());
     }
@@ -158,9 +183,7 @@
         // An empty intent carries no bbs_typeid, so the screen cannot tell which section to post
         // in.
         Activity a = posting(new Intent());
-        ((EditText) a.findViewById(R.id.tv_title)).setText("无处可发");
-        ((EditText) a.findViewById(R.id.tv_content)).setText("正文");
-        click(a, R.id.tv_edit);
+        submit(a, "无处可发", "正文");
         waitToast("请您选择发帖类型");
         assertEquals(0, server.store.table("posts").size());
     }
